The new-arrivals request parameters have two traps. The constructor takes page, sort order and size as three bare ints in an order that differs from the field order. Swapping sort order and size still compiles and silently asks the server for the wrong page size. The filters map is also kept by reference, so anything the caller changes in its map after building the parameters leaks into the request that goes out later. Callers need a way to set each value by name. The parameters should hold the filters as they were when they were built.

The parameter class for the new-arrivals request is meant to be a fixed value: it has no setters, and its own comment says that changing the page or sort order means building a new instance. It falls short of that in two ways, and both come from the constructor.

The first is the argument order. The constructor is declared as (int page, int sortOrder, int size, Map filters), while the fields are declared page, size, sortOrder. The constructor comment has to spell this out with an example: new NewArrivalGoodsParams(1, 2, 20, f) gives page 1, sortOrder 2 and size 20. Three adjacent ints of the same type mean the compiler cannot catch a swap. If someone writes the arguments in field order, (1, 20, 2, f), the result is sortOrder 20 and size 2. The request still goes out and the server returns two items under a sort code it may not know. Nothing fails loudly. The list is just wrong.

The second is the filters map. The constructor stores the caller's reference and getFilters hands back the same object, and the class comment admits that later edits the caller makes to that map show through getFilters. The request runs through a Volley use case, so the params are read when fetch passes them to ReviewApi.fetchNewArrivals. That is probably after the presenter has moved on. A presenter that builds params from its current filter map and then keeps editing that map for the next screen state can send filters that never belonged to this request. Take a map holding color=red that is passed in, followed by a put of size=M before the request runs. Today getFilters returns both entries. The params should return only color=red.

For the ordering trap I want a way to name each value. I could reorder the constructor's parameters to match the fields, but that would silently change the meaning of every existing positional call, including the one the presenter makes now. That is the same kind of swap I am trying to prevent. Adding a second constructor with a different int order would not compile, because its signature would match the existing one. A nested builder on the params class leaves the existing constructor exactly as it is and gives new code a form where page, size and sortOrder are each set by a method of that name. Users call it by name, so it is part of the public surface: a static builder() on the params and a Builder with page, size, sortOrder, filters, addFilter and build.

build() goes through the existing constructor, so there is one place where fields are assigned and one place where the filters are copied. I pass the builder's fields in the constructor's own order, page, sortOrder, size. That call is the one spot where the trap could come back, so it needs care and a test. The builder keeps the same defaults an int field has. Anything not set stays 0. If no filter is added and no map is set, the filters stay null, exactly like a caller passing null today. I do not invent defaults for page size or sort order, because I do not know what the server treats as valid. Choosing values here would change behaviour quietly.

For the aliasing, the constructor takes a copy. It stores new LinkedHashMap<String, String>(filters) when filters is non-null and keeps null when null is passed. Keeping null matters because a caller that passes null today gets null back from getFilters. The remote implementation probably checks for that rather than expecting an empty map, so I should not change it. LinkedHashMap keeps the iteration order of the source map as it stood at copy time. That keeps the order of query parameters built from it stable and the same as today for a given map.

I thought about wrapping the copy in an unmodifiable view as well. getFilters is read by the remote implementation when it builds the call, and it may add entries to that map. I have not checked that, and an unmodifiable map would turn any such put into an UnsupportedOperationException. So getFilters keeps returning a plain mutable map. The difference is that it is the params' own copy, not the caller's, and that fixes the leak this task is about without risking a crash in code that reads it.

The builder holds its own map as well. filters(Map) stores a copy, or null when given null. addFilter creates a LinkedHashMap on first use and puts into it, so a later value for the same key replaces an earlier one, as a map put does. Because build() passes that map to the constructor, which copies it again, a builder can be reused. Params built earlier do not change when more filters are added to the builder afterwards. That makes a common presenter pattern safe: keep one builder, change the page and build again for each load.

Several comments become false or incomplete and need mending. The file header says all of the params' fields are fixed by the constructor. They are now fixed once built, by either route. The params class comment says the filters map is stored by reference and later edits show through. It must now say the map is copied. The constructor comment keeps its worked example, because the positional order is unchanged and still catches people out, and it gains a pointer to the builder. getFilters gets a short comment saying it returns the copy taken at construction, or null.

The imports need java.util.LinkedHashMap next to the existing java.util.Map. Nothing else in the outer request changes. process still casts to NewArrivalGoodsParams, fetch still passes the same object to the API, and the tag, parsing and mapping are untouched. The ReviewApi and remote-implementation signatures keep taking the same nested type. The presenter's positional construction compiles and gives the same page, sortOrder and size as before. The one change a caller can notice is the filters copy: edits to its own map after construction no longer reach the params, and edits through getFilters no longer reach the caller's map.

Tests should pin down several points. builder().page(1).sortOrder(2).size(20).addFilter("color", "red").build() gives getPage 1, getSortOrder 2, getSize 20 and a filters map of exactly color=red. Setting only size leaves page and sortOrder at 0 and filters null. Constructing with a map and then putting into that map leaves getFilters unchanged, while constructing with null still gives null. Building twice from one builder, with an addFilter between the builds, leaves the first params' filters without the new entry. Finally, insertion order survives for a LinkedHashMap passed in with keys b then a.

@@ -3,7 +3,7 @@
  * process casts the request to NewArrivalGoodsParams for fetch. parseDataBean parses the response
  * into a GoodsNewInListBean, and parseDataModel runs that bean through GoodsNewInListMapper.
  * Unlike the category requests, its params take no category id, and all of their fields are fixed
- * by the constructor.
+ * once built, either by the constructor or by NewArrivalGoodsParams.Builder.
  */
 package com.selritix.jollychic.a.a.e.category;
 
@@ -20,6 +20,7 @@
 import com.selritix.jollychic.ui.sale.category.newarrival.model.GoodsNewInListMapper;
 import com.selritix.jollychic.ui.sale.category.newarrival.model.GoodsNewInListModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -76,9 +77,10 @@
 
 
     /**
-     * Has no setters, so changing the page or sort order means building a new instance. The
-     * filters map is stored by reference, so later edits the caller makes to that map are visible
-     * through getFilters.
+     * Has no setters, so changing the page or sort order means building a new instance, either
+     * through the constructor or through {@link Builder}. The filters map is copied when the
+     * instance is built, so later edits the caller makes to its own map do not reach the request
+     * or getFilters.
      */
     public final static class NewArrivalGoodsParams implements UseCase.Request2 {
 
@@ -90,12 +92,18 @@
         /**
          * The argument order differs from the field order: sortOrder comes second and size third,
          * so new NewArrivalGoodsParams(1, 2, 20, f) gives page 1, sortOrder 2, size 20.
+         * Prefer {@link Builder}, which sets each value by name and so cannot mix them up.
+         * A non-null filters map is copied; null is kept as null.
          */
         public NewArrivalGoodsParams(int page, int sortOrder, int size, Map<String, String> filters) {
             this.page = page;
             this.size = size;
             this.sortOrder = sortOrder;
-            this.filters = filters;
+            this.filters = filters == null ? null : new LinkedHashMap<String, String>(filters);
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         public int getPage() {
@@ -110,9 +118,66 @@
             return sortOrder;
         }
 
+        /**
+         * Returns the copy taken at construction, or null if null was passed. Entries keep the
+         * iteration order of the map that was passed in.
+         */
         public Map<String, String> getFilters() {
             return filters;
         }
 
+        /**
+         * Collects the values by name and builds a NewArrivalGoodsParams. Values that are not set
+         * stay 0, and the filters stay null unless a filter is added or a map is set. A builder can
+         * be reused: each build() copies the filters, so later changes to the builder do not reach
+         * params that were already built.
+         */
+        public static final class Builder {
+
+            private int page;
+            private int size;
+            private int sortOrder;
+            private Map<String, String> filters;
+
+            public Builder page(int page) {
+                this.page = page;
+                return this;
+            }
+
+            public Builder size(int size) {
+                this.size = size;
+                return this;
+            }
+
+            public Builder sortOrder(int sortOrder) {
+                this.sortOrder = sortOrder;
+                return this;
+            }
+
+            /**
+             * Replaces all filters with a copy of the given map; null clears them.
+             */
+            public Builder filters(Map<String, String> filters) {
+                this.filters = filters == null ? null : new LinkedHashMap<String, String>(filters);
+                return this;
+            }
+
+            /**
+             * Adds one filter, replacing an earlier value for the same key.
+             */
+            public Builder addFilter(String key, String value) {
+                if (filters == null) {
+                    filters = new LinkedHashMap<String, String>();
+                }
+                filters.put(key, value);
+                return this;
+            }
+
+            public NewArrivalGoodsParams build() {
+                // The constructor takes sortOrder before size.
+                return new NewArrivalGoodsParams(page, sortOrder, size, filters);
+            }
+        }
+
     }
 }
